Running TimeDemo from the command line always prints the same two fixed lines, whatever arguments follow, so none of the print demos can be tried without writing a separate caller. Let a user name one or more of the class's print methods as arguments and have them run in that order after the fixed lines. An unrecognised name should be reported on standard error without stopping the rest. With no arguments the output must stay as it is.

Today main takes args and never looks at it. It writes two fixed lines to System.out and returns, and its own comment says that it neither creates a TimeDemo nor calls an instance method. The header comment says the same: main uses none of the methods. The demos are therefore only reachable from other code, which is awkward for a class whose entry point already accepts arguments. What is missing is a link between those arguments and the methods.

I keep the two fixed lines first and unconditional, then go through args in order and match each one against the print methods by exact name. Using the method names themselves means there is no second vocabulary to learn or keep documented. One TimeDemo is enough for the whole run, because the header notes that the class has no fields, so nothing can carry over between demos through the instance. Reflection would be shorter, but it would open up every public method, including the ones that the header describes as ending with a RuntimeException, and the ones with a return value that main would have to drop or print. A plain switch keeps the runnable set deliberate and lets the compiler check each call.

Two inputs show the difference. With no arguments, the present code prints the harbour line and "jean", and the new code does exactly that too, since the loop has nothing to visit. With the arguments printloop and printCalc, the present code prints the same two lines and ignores both words. The new code prints the two lines, writes "Unknown demo: printloop" to System.err because matching is case-sensitive, and then calls printCalc. Sending the complaint to System.err keeps it out of the demo output, and carrying on means one typo does not lose the remaining names.

A few edges are worth settling. Repeating a name runs that demo again, which is useful where a demo probably picks at random. If a demo throws, the exception leaves main and later names do not run; I would rather see that failure than hide it. Anyone who passes arguments today and relies on them being ignored will notice the change, and so will code that calls main directly with a null array, which the loop cannot walk; the launcher never supplies one. Some demos probably lean on Android classes through their helpers, so whether each one runs on a desktop JVM still has to be checked.

Both comments become false and have to change along with the code: the last sentence of the header and the description of main. A test should capture System.out and System.err and pin down three things: an empty array gives just the two fixed lines, a known name adds output after them, and an unknown name followed by a known one yields the error line and still runs the second.

@@ -4,8 +4,8 @@
  * whose result formats a date into a log message or list. Several methods compare fresh clock
  * readings against a saved timestamp and print one of three fixed lines. Others end by throwing a
  * RuntimeException. The class has no fields, so each method works only with its own locals, the
- * static helpers and the output streams. None of the methods calls another, and main uses none of
- * them.
+ * static helpers and the output streams. Only main calls other methods of this class: it runs the
+ * print methods that are named in its arguments.
  */
 package com.bradelin.boxbrowser.demo;
 
@@ -29,12 +29,41 @@
  */
 public class TimeDemo {
     /**
-     * Prints two fixed lines and returns without creating a TimeDemo or calling any of the
-     * instance methods below.
+     * Prints two fixed lines, then runs the print methods named in args, in the order given. Names
+     * are case-sensitive. An unknown name is reported on System.err and the next one is tried.
      */
     public static void main(String[] args) {
         System.out.println("harbour replace overlook projector refine admiration");
         System.out.println("jean");
+
+        TimeDemo demo = new TimeDemo();
+        for (String name : args) {
+            switch (name) {
+                case "printRandomDate":
+                    demo.printRandomDate();
+                    break;
+                case "printLoop":
+                    demo.printLoop();
+                    break;
+                case "printCalendarList":
+                    demo.printCalendarList();
+                    break;
+                case "printCalendarRandom":
+                    demo.printCalendarRandom();
+                    break;
+                case "printTimeBranches":
+                    demo.printTimeBranches();
+                    break;
+                case "printCalc":
+                    demo.printCalc();
+                    break;
+                case "printRandomList":
+                    demo.printRandomList();
+                    break;
+                default:
+                    System.err.println("Unknown demo: " + name);
+            }
+        }
     }
 
     /**
